A join request currently includes the Configure block whenever both viewport sizes are non-zero, so negative sizes count as a real viewport. On Android, a size taken from layout parameters is often -1 or -2, meaning "match parent" or "wrap content", and such a value ends up in the request as if it were a measured size. Join requests should carry Configure only when width and height are both positive, and otherwise leave the whole block out, as already happens for zero. Callers must be able to keep passing such values without an error, and the documentation should state the rule.

The condition in front of the Configure block asks whether the width and the height are each different from zero. That treats zero as the only way of saying that there is no viewport. Every other int passes, including all the negative ones, so the block is opened and the two size tags are nested inside it for a viewport that cannot exist. The comment above the condition describes the same rule, so the code does what it says; it is the rule itself that is too loose.

Negative sizes are not exotic on this platform. The width and height of Android layout parameters use -1 for match-parent and -2 for wrap-content, and code that reads them before layout, or instead of the measured size, gets exactly those numbers. The manager that creates the join request hands its own vpWidth and vpHeight to setParams, and setParams stores the width it receives without looking at it. I have not checked whether those values are filtered further up; probably they come more or less straight from the application. Either way, this class decides whether the block goes out, so this is where the decision has to be right.

With a viewport of -1 by -1, the present condition evaluates -1 != 0 twice, gets true both times, and Configure goes into the body with two negative sizes. With 1280 by -2 the result is the same: the block is there, with one sensible size and one meaningless one. Under the new condition both inputs fail the test for being greater than zero, and the body goes from UserType to CreateType with nothing in between, following the order in the header comment. That is the body a size of 1280 by 0 already produces today.

For 1280 by 720 nothing changes, since both numbers are non-zero and also positive. The smallest viewport that still counts is 1 by 1, and it counts today as well. Zero in either position keeps leaving the block out. So the only inputs that behave differently are those where neither size is zero and at least one of them is negative, which is precisely the faulty group.

I considered correcting the values in setParams, storing 0 in place of anything negative and leaving the condition alone. It would work, but the rule would then be split between two methods, and the condition would be correct only because of something done elsewhere. I prefer to keep the fields exactly as they were passed in and to put the whole question into one small private method, hasViewport, which the body-building code asks. A note at the fields points to that method, so that nobody later assumes that the stored numbers are already clean.

Throwing an exception from setParams is the other obvious route, and I reject it. Callers can pass a negative size today and still get a request, and a join should not fail because an optional hint is unusable. Turning -1 into some default size would be worse, because the request would then claim a size that nobody supplied. Leaving the block out is the existing way of saying that the size is unknown, so it introduces no new form of the message. It is still worth checking that the server gives no special meaning to a negative size, though that seems unlikely.

The comparison itself deserves some care. A shortcut such as testing whether the product of the two sizes is positive would let -1 by -1 through, because two negatives multiply to 1, and it could also overflow for large values. Two separate comparisons joined with && have neither problem. They also keep the all-or-nothing behaviour: one unusable size drops the other one too, so a block with only half a viewport can never be built.

Several comments have to follow the code. The one above the condition says non-zero and would become false, so it has to speak of positive sizes and give negative examples next to the 1280 by 0 case. The header comment calls the Configure block optional without saying when it is absent, and it should say so. The public method setParams has no documentation, so a caller has no way to learn that an unknown size is acceptable. I want that contract written there, together with a short line for each of its parameters, while its signature stays exactly as it is.

A test should call setParams and look at the resulting body text. It should pin down that 1280 by 720 and 1 by 1 contain Configure, and that 1280 by 0, 0 by 720, -1 by -1, 1280 by -2 and -1 by 720 do not. The pair with two negatives matters most, since it catches a product-based check. For the omitted cases it is also worth asserting that UserType and CreateType are still there and in that order, so that leaving out the block is shown to cost nothing else.

@@ -3,6 +3,8 @@
  * adding optional sections depending on those values, and stores the reply JSON as response data.
  * Tags are appended in a fixed order: UserType, the optional Configure block, CreateType, the
  * optional ErrorCode and ErrorMsg, then PlayAppId.
+ * The Configure block carries the viewport size. A width or height of zero or less means that no
+ * size is known, and the whole block is left out then.
  */
 package com.sybenex.android.mop.cligate.api.packet.signaling;
 
@@ -20,6 +22,8 @@
 	
 	private int mUserType;
 	private String mPlayAppId;
+	// Both sizes are kept exactly as given to setParams, so either may be zero or negative.
+	// Ask hasViewport() before putting them into a request.
 	private int mViewportWidth;
 	private int mViewportHeight;
 	private int mCreateType;
@@ -31,9 +35,10 @@
 		StringBuilder builder = new StringBuilder();
 	
 		StringUtils.hugToTag(builder, "UserType", mUserType);		
-        // The viewport block is sent only when both sizes are non-zero. A viewport of 1280 by 720
-        // adds Configure, while 1280 by 0 leaves it out entirely.
-        if(mViewportWidth != 0 && mViewportHeight != 0) {
+        // The viewport block is sent only when both sizes are positive. A viewport of 1280 by 720
+        // adds Configure, while 1280 by 0, 1280 by -2 and -1 by -1 leave it out entirely. There is
+        // no half-filled block: one unusable size drops the other one as well.
+        if(hasViewport()) {
         	// The open and close calls must stay paired so that the two size tags nest inside
         	// Configure.
         	StringUtils.hugToOpenTag(builder, "Configure");
@@ -54,6 +59,21 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Sets all values of the request together.
+	 * <p>
+	 * The viewport is optional. It is sent only when its width and height are both positive, so a
+	 * caller that does not know the size yet may pass zero, or a negative layout value such as
+	 * match-parent (-1) or wrap-content (-2). The request then goes out without a viewport.
+	 *
+	 * @param userType sent as UserType
+	 * @param playAppId sent as PlayAppId
+	 * @param viewportWidth width of the viewport, or zero or less if it is not known
+	 * @param viewportHeight height of the viewport, or zero or less if it is not known
+	 * @param createType sent as CreateType; 0 also sends the two error values
+	 * @param errorCode sent as ErrorCode, only when createType is 0
+	 * @param errorMsg sent as ErrorMsg, only when createType is 0
+	 */
 	public void setParams(int userType, String playAppId, int viewportWidth, int viewportHeight, int createType, int errorCode, String errorMsg) {
 		mUserType = userType;		
 		mPlayAppId = playAppId;		
@@ -62,6 +82,18 @@
 		mCreateType = createType;
 		mErrorCode = errorCode;
 		mErrorMsg = errorMsg;
+	}
+	
+	/**
+	 * Tells whether the two viewport sizes describe a real viewport.
+	 * <p>
+	 * Each size is compared on its own. Checking their product instead would accept two negative
+	 * sizes, because -1 times -1 is positive, and could overflow for large ones.
+	 *
+	 * @return true if width and height are both greater than zero
+	 */
+	private boolean hasViewport() {
+		return mViewportWidth > 0 && mViewportHeight > 0;
 	}
 	
 	public JoinIQ() {
